When a scope cannot be rebuilt through the type and method id maps, the failure carries nothing but a message string. Code that catches it cannot tell which types or methods had no id, and cannot learn before an update whether the maps cover everything the scope refers to. We want the update failure to be able to report the missing types and methods as data. We also want a way to check a scope against both maps up front that reports every gap at once, in readable text. Existing scopes and existing throws must keep working unchanged.

The update method takes two maps, one from type to id and one from MethodData to id, and declares UpdateException as its checked failure. That exception has a single constructor which takes a message and passes it to super. Whatever the thrower knew about the gap is flattened into a string at that point. A catcher that wants to offer the user a replacement type, or mark the affected method, would have to parse the message, and nothing fixes its wording.

There is a second weakness in the same spot. An implementation of update that looks up its names one after another and throws at the first miss reveals one gap per attempt. MethodScope throws with a ready-made message, so it probably works that way. If a type and two methods are all absent, the user would fix one, retry, and meet the next.

The interface already holds what is needed to do better. Every scope implements getTypesAndMethods, which fills a set of type names and a set of MethodData, and those element types are exactly the key types of the two maps. So the question of which names have no id can be answered for any scope without knowing its class. I put that in a static checkMapped on UpdateException: it collects both sets, looks each entry up in the matching map, and throws once with everything that is absent.

I considered adding a method to Scope itself. An abstract one would break every implementer, MethodScope among them, and a default one would force a language level that nothing here tells me the build has. A static method on a nested class avoids both problems and sits beside the failure it raises. I also considered having update run the check itself, but update is only declared here, so each implementation would have to choose to call it. Whoever holds the maps can call checkMapped first and then update.

The exception gains two read-only sets, reached through getMissingTypes and getMissingMethods, and a three-argument constructor that fills them. The message-only constructor stays and delegates with two empty sets, so the throw in MethodScope compiles as it is and gives the same message. The consequence is that empty sets do not mean nothing was missing; they mean the thrower did not say. I state that in a comment next to the getters, because a catcher could easily misread it.

Take a scope that reports the type com.example.Order and two methods on it, total with description ()I and close with description ()V. Suppose the type map is empty and the method map holds an id for total only. Today the most a thrower can do is build some text and pass it to the one constructor, and the catcher gets that text alone. With checkMapped the message is "No id for type com.example.Order, method com.example.Order.close ()V", getMissingTypes holds the one type, and getMissingMethods holds the one MethodData for close.

If both maps are complete for the same scope, no text is ever built and checkMapped returns normally. I use the length of the message builder as the sign that something was missing, which also chooses between the opening words and the comma separator. If only a method is absent, the message therefore opens with "No id for method" and has no stray comma in front.

A key that is present but mapped to null needs a decision. An update cannot do anything useful with a null id, so I test the result of get against null instead of using containsKey, and such a key counts as missing. The collecting sets are LinkedHashSet, so the message follows the order in which the scope adds its names and does not shift with hash values. That makes the text predictable enough to compare in a test.

The message needs a readable form of a method. MethodData has separate getters for its parts, so I add getDisplayText, which joins the declaring type and name with a dot and puts the description after a space. It leaves out a null part, because the word null in the middle of a message to a user helps nobody. I make it public since a catcher that lists the missing methods will want the same text as the message.

Two properties of the exception deserve care. Its sets are copied and wrapped as unmodifiable, so later changes to the sets handed to the constructor do not alter what the exception reports. And exceptions are serializable by inheritance. Holding a MethodData that is not serializable would break that for any failure naming a method, so MethodData becomes Serializable. Its three fields are strings, so nothing more is needed there.

One assumption has to be checked in each scope: the names that getTypesAndMethods reports must be the same ones update looks up. MethodScope builds a MethodData from a class name, method name and signature in both places, so this probably holds, but a scope that collected more than it looks up would make checkMapped stricter than its own update. I put the expectation in a comment on getTypesAndMethods, where an implementer will read it. The comment on update points to checkMapped and says that update itself may stop at the first gap.

Tests should pin down four things with a small stub scope. Complete maps must pass silently. The Order example must give the exact message and both sets, which proves that checking does not stop at the first miss. A key mapped to null must be reported. Finally, an exception built from a message alone must return that message and two empty sets, and the sets of any instance must refuse modification and stay the same when the set passed in changes afterwards.

@@ -2,10 +2,14 @@
  * Defines a scope that can describe itself as text, write itself as XML, test whether it includes
  * another scope under a ScopeTest, and rebuild itself through type and method id maps. MethodData
  * names a method by declaring type, name and description and works as a hash key, such as in the
- * methodIdMap given to update. UpdateException is the checked failure that update declares.
+ * methodIdMap given to update. UpdateException is the checked failure that update declares; it can
+ * carry the types and methods that had no id, and its checkMapped finds them all before an update.
  */
 package solsavo.viewer.jgrdi;
 
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,16 +24,20 @@
    public String getID();
    public List<String> getTextDescription();
    public List<String> getTextDescriptionLabels();
+   // Adds the types and methods this scope refers to. They should be the same keys that update looks
+   // up in its maps, since UpdateException.checkMapped relies on them.
    public void getTypesAndMethods(Set<String> types, Set<MethodData> methods);
    public boolean includes(Scope s, ScopeTest t);
    public void toXML(Document doc, Element parent);
+   // May stop at the first type or method without an id; UpdateException.checkMapped reports all.
    public Scope update(Map<String, String> typeIdMap, Map<MethodData, String> methodIdMap)
       throws UpdateException;
    public boolean isUtility();
 
    // Nested classes
 
-   public static class MethodData
+   // Serializable because an UpdateException can hold instances.
+   public static class MethodData implements Serializable
    {
       private String declaringType, name, description;
 
@@ -87,6 +95,25 @@
       public String getDescription()
       {
          return description;
+      }
+
+      // Text for messages, such as "com.example.Order.close ()V"; a null field is left out.
+      public String getDisplayText()
+      {
+         StringBuilder text = new StringBuilder();
+         if (declaringType != null)
+         {
+            text.append(declaringType).append('.');
+         }
+         if (name != null)
+         {
+            text.append(name);
+         }
+         if (description != null)
+         {
+            text.append(' ').append(description);
+         }
+         return text.toString();
       }
 
       public String getName()
@@ -107,9 +134,67 @@
 
    public static class UpdateException extends Exception
    {
+      private final Set<String> missingTypes;
+      private final Set<MethodData> missingMethods;
+
       public UpdateException(String msg)
       {
+         this(msg, Collections.<String>emptySet(), Collections.<MethodData>emptySet());
+      }
+
+      public UpdateException(String msg, Set<String> missingTypes, Set<MethodData> missingMethods)
+      {
          super(msg);
+         this.missingTypes = Collections.unmodifiableSet(new LinkedHashSet<String>(missingTypes));
+         this.missingMethods =
+            Collections.unmodifiableSet(new LinkedHashSet<MethodData>(missingMethods));
+      }
+
+      // Throws one exception naming every type and method of the scope that has no id in the maps.
+      // A key mapped to null counts as missing.
+      public static void checkMapped(Scope scope, Map<String, String> typeIdMap,
+         Map<MethodData, String> methodIdMap) throws UpdateException
+      {
+         Set<String> types = new LinkedHashSet<String>();
+         Set<MethodData> methods = new LinkedHashSet<MethodData>();
+         scope.getTypesAndMethods(types, methods);
+
+         Set<String> noTypeId = new LinkedHashSet<String>();
+         Set<MethodData> noMethodId = new LinkedHashSet<MethodData>();
+         StringBuilder msg = new StringBuilder();
+         for (String type : types)
+         {
+            if (typeIdMap.get(type) == null)
+            {
+               noTypeId.add(type);
+               msg.append(msg.length() == 0 ? "No id for type " : ", type ").append(type);
+            }
+         }
+         for (MethodData md : methods)
+         {
+            if (methodIdMap.get(md) == null)
+            {
+               noMethodId.add(md);
+               msg.append(msg.length() == 0 ? "No id for method " : ", method ");
+               msg.append(md.getDisplayText());
+            }
+         }
+
+         if (msg.length() > 0)
+         {
+            throw new UpdateException(msg.toString(), noTypeId, noMethodId);
+         }
+      }
+
+      // Both sets are read-only, and empty when the thrower gave only a message.
+      public Set<String> getMissingTypes()
+      {
+         return missingTypes;
+      }
+
+      public Set<MethodData> getMissingMethods()
+      {
+         return missingMethods;
       }
    }
 }
